A coupon popup carries a generic title and description, English and Arabic variants of both, and a free-item text in English and Arabic. There is no way to ask it for the text in a given language. Every screen that shows the popup has to choose the right field itself and decide what to show when that variant is missing.

The popup should return its title, description and free-item text for a requested language, with a sensible fallback when the requested variant is absent.

Today the class only mirrors the JSON. Gson fills title, titleEn, titleAr, description, descriptionEn and descriptionAr. It also fills descriptionFreeItem from descriptionFreeItem_en and descriptionFreeItemAr from descriptionFreeItem_ar. The only way out is a getter per field, so the language decision lives with every caller. Probably there are several: the cart popup reached through CouponConfig.getCouponPopupCart() is at least one. Each one has to know that the Arabic free-item text sits in descriptionFreeItemAr while the English one sits in a field with no language suffix. Each also has to decide what to do with a null or empty variant. That is easy to get slightly different in each place.

I want language-aware accessors on the model itself, since the model is the only place that knows how the fields pair up. There are three: localized title, localized description and localized free-item description. Each takes a language code. Each delegates to one private static helper. The helper picks the Arabic value when the code is "ar", compared case-insensitively, and the English value for anything else, including null. It falls back when the chosen value is null or empty. I considered a two-way choice that returns null when the variant is missing. That would push the fallback back onto callers, which is the problem I am trying to remove. I also considered accepting full locale tags by prefix matching. The codes the app passes are probably bare language codes, such as what Locale.getLanguage() returns, so an exact match is simpler and easier to predict.

For title and description, the fallback is the generic field: title and description. There is no generic free-item field, so the English text is the fallback there. The helper is therefore called with descriptionFreeItem as both the English value and the fallback. A consequence is that an empty English free-item text comes back as that empty string, not null. I accept that, because nothing better exists to return. The existing getters, the Parcel constructor and writeToParcel stay as they are. This is purely read-side logic, so the ten-string parcel order and the JSON keys do not move.

Two examples. Suppose a popup has title "Sale", titleEn "Big sale" and titleAr null. Today a caller reading getTitleAr() for an Arabic user gets null and shows nothing unless it adds its own check. With the new accessor, "ar" yields "Sale" and "en" yields "Big sale". Now suppose descriptionFreeItemAr is an empty string and descriptionFreeItem holds an English text. The localized free-item accessor with "AR" returns the English text, because the comparison ignores case and the empty Arabic value counts as missing.

A test should pin down several cases. "ar" and "AR" must choose the Arabic fields. Null and "en" must choose English. Empty and null variants must each fall back to the generic field. The free-item accessor must fall back to the English value. A parcel round trip should also still return the same localized texts as the original object.

@@ -86,6 +86,25 @@
 
     public void setDescriptionFreeItemAr(String descriptionFreeItemAr) {
         this.descriptionFreeItemAr = descriptionFreeItemAr;
+    }
+
+    /**
+     * Returns the title for a language code: title_ar for "ar" (any case), title_en for any other
+     * code or null, and the generic title when the chosen variant is null or empty.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        return pickLocalized(languageCode, titleEn, titleAr, title);
+    }
+
+    public String getLocalizedDescription(String languageCode) {
+        return pickLocalized(languageCode, descriptionEn, descriptionAr, description);
+    }
+
+    /**
+     * There is no generic free-item text, so the English one is also the fallback.
+     */
+    public String getLocalizedDescriptionFreeItem(String languageCode) {
+        return pickLocalized(languageCode, descriptionFreeItem, descriptionFreeItemAr, descriptionFreeItem);
     }
 
     public String getTitle() {
@@ -175,4 +194,12 @@
         parcel.writeString(this.descriptionFreeItemAr);
         parcel.writeString(this.actionName);
     }
+
+    private static String pickLocalized(String languageCode, String en, String ar, String fallback) {
+        String chosen = "ar".equalsIgnoreCase(languageCode) ? ar : en;
+        if (chosen == null || chosen.isEmpty()) {
+            return fallback;
+        }
+        return chosen;
+    }
 }
